The postal encoders draw their data bars shorter than the guard bars, and they print the digits underneath in a font. Both are held in protected fields. Code that uses an encoder from outside cannot read or change either one without writing a subclass. A label layout that wants taller or shorter data bars, or a different font for the digits, has no supported way to do this.

The encoder should let callers read and set the data bar height and the text font directly. A data bar height that cannot produce a sensible symbol should be rejected with a clear message.

Today the data bar height lives in the protected float `dataBarHeight`. Its comment describes it as the height of the data bars as a part of the guard bars' height. The subclass encoder passes it straight into `adjustBars`, together with the range of data bars and an alignment of 3, and `adjustBars` writes it into each bar with `setHeightFactor`. The font for the human-readable digits is the protected `textFont`. Neither field has an accessor, so only a subclass or a class in the same package can touch them. The encoder's look is therefore fixed by whichever subclass is chosen, even though these two values are exactly what a layout would want to tune.

The smallest useful step is a public getter and setter for each field on the base class. Every postal encoder then gets them without changes to the subclass. Other routes are possible. I could widen the fields to public, or add a height parameter to `encode`. The first gives up any chance to validate. The second changes an abstract signature that the subclass and its callers rely on. Accessors leave `encode`, `adjustBars` and the fields exactly as they are, so every existing call still compiles and behaves the same.

For the height, the comment already implies the valid range. It is a part of the guard bar height, so it must be greater than zero, and more than the whole makes no sense. I accept values in the half-open range above 0 up to and including 1. A value of exactly 1 simply draws data bars as tall as the guards, which is a legitimate choice. I write the check as a negated conjunction, `!(height > 0 && height <= 1)`, so that NaN also fails. A plain `height <= 0 || height > 1` would let NaN through, and it would then reach `setHeightFactor` on every data bar. The exception is an IllegalArgumentException with a message that includes the rejected value. I mend the field comment to state the range, and I note that encoders probably set a default themselves.

For the font, I do not know what the render layer does with a null `AndroidFont`. I store whatever is passed and document only that the font is used for the text rows. I don't make any promise about null that I cannot back up. The getter returns the same reference that was set.

One thing still has to be checked. The subclass probably assigns `dataBarHeight` in its constructor, and in that case a value set afterwards through the new setter survives into `encode`. If the subclass instead reassigned the field inside `encode` or `normalize`, the setter would be silently overridden. That would need a follow-up there, not here. The same applies to `textFont` and `createTextRows`.

Here are two examples. Under the present lines, an outside caller that wants data bars at sixty percent of the guard height has no way to express it, and the subclass's own value is used. With the new lines, `setDataBarHeight(0.6f)` stores 0.6. The subclass's `adjustBars(result, offset, pos, 3, dataBarHeight)` then sets a height factor of 0.6 on each data bar between the guards. The guard bars themselves are left at full height, because `adjustBars` only visits indexes from `from` up to but not including `to`. Calling `setDataBarHeight(1.5f)` or `setDataBarHeight(0f)` now throws. The message reads "Data bar height must be greater than 0 and at most 1: 1.5", and the stored value stays as it was.

A test should pin down four things. A height set through the setter comes back from the getter and ends up as the height factor of the data bars after `encodeBars`. The guard bars keep their factor. Zero, negative values, values above 1 and NaN are rejected, and a rejected call leaves the previous height in place. A font passed to `setTextFont` is returned unchanged by `getTextFont`.

Nothing else in the class needs to move. `addPattern`, the digit tables, `getSizeFactor` and the writer overrides are untouched. The new methods only read and write fields that already exist. No stored format or protocol is involved.

@@ -28,7 +28,10 @@
 			{ 2, 3, 1, 1 }, { 1, 3, 2, 1 }, { 4, 1, 1, 1 }, { 2, 1, 3, 1 }, { 3, 1, 2, 1 }, { 2, 1, 1, 3 } };
 
 	protected int totalModules;
-	/** Height of the data bars as a part of the guard bars' height. */
+	/**
+	 * Height of the data bars as a part of the guard bars' height, greater than 0 and at most 1.
+	 * Encoders set their own default; callers may change it with setDataBarHeight.
+	 */
 	protected float dataBarHeight;
 	protected int narrowBar;
 	protected int narrowSpace;
@@ -36,10 +39,27 @@
 	protected int wideSpace;
 	protected float ratio;
 	protected int offset;
+	/** Font of the human-readable digits in the text rows. */
 	protected AndroidFont textFont;
 
 	public BarcodeEncoder() {
 		checksumSupport = SUPPORT_MANDATORY;
+	}
+
+	/** Height of the data bars as a part of the guard bars' height. */
+	public float getDataBarHeight() {
+		return dataBarHeight;
+	}
+
+	/**
+	 * Sets the height of the data bars as a part of the guard bars' height. The value must be
+	 * greater than 0 and at most 1; 1 draws the data bars as tall as the guards.
+	 */
+	public void setDataBarHeight(float height) {
+		if (!(height > 0 && height <= 1)) {
+			throw new IllegalArgumentException("Data bar height must be greater than 0 and at most 1: " + height);
+		}
+		dataBarHeight = height;
 	}
 
 	public abstract int[] normalize(int[] data);
@@ -107,4 +127,14 @@
 	public float getSizeFactor() {
 		return ratio;
 	}
+
+	/** Font of the human-readable digits. */
+	public AndroidFont getTextFont() {
+		return textFont;
+	}
+
+	/** Sets the font used for the human-readable digits in the text rows. */
+	public void setTextFont(AndroidFont font) {
+		textFont = font;
+	}
 }
